Camera FSM events can only be resolved from their ordinal. Ordinals shift whenever a constant is added, removed or reordered. Any event that has to be carried as text, such as a logged or stored value or one supplied by a debug hook, has no safe way back to an EVENTS value. `EVENTS.valueOf` throws on null, on blank input, on unknown names and on lower-case names.

Resolving an event from its name should behave like the int lookup: a bad or missing name should give INVALID, not an exception. Surrounding whitespace and letter case should not matter. The documentation should say when names are preferable to ordinals.

Today the only way to turn a raw value into an EVENTS constant is `getEvent(int)`. It scans `values()` and returns the constant whose ordinal matches, or INVALID for anything out of range, negative numbers included. The enum's own comment warns that an ordinal is only meaningful against this exact declaration order. That is fine for Handler messages that live and die inside one process. It is a poor fit for any event identity that has to survive longer or be typed by a person.

The constant names are the stable identity, but the only built-in way to look one up is `valueOf`. That fails on exactly the inputs a textual source produces. A null string throws a NullPointerException. An empty string, a misspelt name or a name from an older build that no longer exists throws IllegalArgumentException. Even "focus_complete" or "FOCUS_COMPLETE " with a trailing space is rejected. The FSM already has a sentinel for "this does not name an event", namely INVALID, and the int path uses it consistently. The text path should do the same, so callers get one failure model whichever form they hold.

I add a String overload of `getEvent`. Null gives INVALID immediately. Otherwise the name is trimmed and upper-cased. If nothing is left, the result is INVALID. Otherwise I scan `values()` comparing `name()` and return the match, or INVALID when none exists. I considered wrapping `valueOf` in a try/catch instead. I prefer the scan for two reasons: it keeps exceptions out of ordinary control flow for input that is expected to be wrong sometimes, and it mirrors the shape of the existing int lookup right next to it. The enum has under two hundred constants, so a linear pass is irrelevant to cost.

Upper-casing must use a fixed locale. With the default locale on a Turkish device, "init" upper-cases to a dotted capital I, and the lookup would silently give INVALID instead of INIT. I use `Locale.US`, which means a new `java.util.Locale` import.

The overload does not disturb existing callers. Every current use passes an int or an EVENTS constant. An int argument still selects `getEvent(int)` exactly as before. A boxed Integer would unbox to the int version, because a String parameter is never applicable to it. A literal `null` can only match the String overload, so there is no ambiguity. Nothing in the int path, the declaration order or any ordinal changes, so message encoding is untouched.

Some names are worth thinking about. "INVALID" resolves to INVALID, which is consistent: the int lookup also returns INVALID for INVALID's own ordinal. "NOTIFY" resolves to NOTIFY like any other constant. The note on NOTIFY says its messages are routed to the Notifier rather than the FSM, and that remains the caller's responsibility; name resolution does not change it. I leave the NOTIFY comment alone.

Some comments have to change. The INVALID Javadoc says it is returned for any int that is not a valid ordinal; that becomes incomplete, so it should also mention unmatched or missing names. The enum-level comment should point readers to the name form when a value must outlive one build. The new method gets its own Javadoc stating the tolerance rules.

Examples:
- Under the present code, `EVENTS.valueOf(" focus_complete ")` throws IllegalArgumentException. With the new overload, `getEvent(" focus_complete ")` trims and upper-cases to "FOCUS_COMPLETE" and returns FOCUS_COMPLETE.
- `getEvent((String) null)`, `getEvent("   ")` and `getEvent("NOT_AN_EVENT")` all return INVALID instead of throwing.
- `getEvent(-1)` still returns INVALID, and `getEvent(INIT.ordinal())` still returns INIT.

A test should pin down:
- a round trip of `name()` back to every constant;
- mixed-case and padded names;
- null, empty and blank input;
- an unknown name;
- that the lookup under a Turkish default locale still resolves "init".

@@ -1,4 +1,6 @@
 package com.motorola.camera.fsm;
+
+import java.util.Locale;
 
 /**
  * Interface to be implemented by the substates of CameraFSM. Each IState represents a major
@@ -10,7 +12,8 @@
   /**
    * Events travel through Handler messages as ordinals, so an int is only meaningful against this
    * exact declaration order; adding, removing or reordering constants changes every value after
-   * it.
+   * it. Where an event has to be carried as text or outlive a single build, carry its name and
+   * resolve it with getEvent(String) instead.
    */
   public enum EVENTS {
     IDLE,
@@ -75,7 +78,8 @@
     INIT,
     INIT_OPEN_COMPLETE,
     /**
-     * Returned by getEvent for any int that is not a valid ordinal.
+     * Returned by getEvent for any int that is not a valid ordinal, and for any name that is null,
+     * blank or matches no constant.
      */
     INVALID,
 
@@ -225,6 +229,27 @@
       }
       return INVALID;
     }
+
+    /**
+     * Resolves an event from its constant name, which unlike the ordinal survives changes to the
+     * declaration order. Surrounding whitespace and letter case are ignored; null, an empty or
+     * blank string, or a name that matches no constant yields INVALID instead of throwing.
+     */
+    public static EVENTS getEvent(String name) {
+      if (name == null) {
+        return INVALID;
+      }
+      String key = name.trim().toUpperCase(Locale.US);
+      if (key.isEmpty()) {
+        return INVALID;
+      }
+      for (EVENTS e : values()) {
+        if (e.name().equals(key)) {
+          return e;
+        }
+      }
+      return INVALID;
+    }
   }
 
   /**
